On a tyre's details screen, a row showing an offer that is restricted to cooperation members gets a different price label text. Rows are recycled, though, and nothing ever puts the normal label back. When that row's view is reused for an ordinary offer, the row still shows the cooperation-only wording, while tapping it starts the normal checkout. The label should always match the offer the row currently shows. Ordinary offers should show the layout's normal price label, however often rows are scrolled and reused.

Today `onBindViewHolder` handles recycling carefully for almost every piece of row state. The tag layout is cleared with `removeAllViews` before icons are added. The detail layout's visibility and the icon image are set in both branches of the selected-distributor check. The price area's click listener and background are set in both branches of the `minOrder > stock` check.

The final cooperation-only block is the exception. For `cooperationOnly` offers outside the user's cooperation, it swaps the listener for an `EventClickListener`, forces the enabled background, and calls `setText(2131886864)` on the TextView with id 2131297278 inside `priceLayout`. The listener and background are reset by the earlier branches on the next bind, but the text never is. No branch writes that label for ordinary offers, so the replaced text survives into whatever offer the holder is bound to next.

Consider a concrete case. The holder for position 3 is bound to a cooperation-only offer from another cooperation, so its label gets the 2131886864 text. The user scrolls, and the same holder is rebound for position 9, an ordinary offer with stock 12 and minOrder 4. Today the listener becomes the `ActionClickListener` and the background becomes 2131230867, but the label still reads the cooperation-only text. The row promises one thing and does another. With the fix, the bind for position 9 first puts back the label text the row had when it was inflated. Only the cooperation-only branch replaces it, so position 9 shows the normal label and position 3 still shows the special one.

To put the label back I need to know what it should say, and the class has nothing to hand for that. I could hardcode a second string resource id, but that duplicates whatever the layout declares and goes out of date silently if the layout changes. Instead I capture the label's text in `onCreateViewHolder`, right after `BindingInflater.bind`, before any offer has been bound. At that point the text is exactly what the layout inflated. I keep it in a new field on `TyreViewHolder`, and every bind restores it.

Where the restore happens matters. I place it just before `setSelection` and `executePendingBindings`. If the label has a data-binding expression of its own, the binding still runs afterwards and wins, so nothing changes for that case. If the label is static, the restore is what resets it. The cooperation-only block runs after `executePendingBindings`, so it still has the last word for those offers, as it does today.

The same `findViewById(2131297278)` lookup is now needed in three places: capture, restore and override. So I give the holder a small `priceLabel()` accessor and use it in the override too. This keeps the id in one spot.

`TyreViewHolder` is used elsewhere. `ActionClickListener` casts its extra to it, and a checkout test reaches `content.priceLayout` through it and performs a click. I only add a field and a method, so those uses compile and behave as before. The constructor signature stays the same. The comment on the override block should also say that other rows get the inflated text back, so it no longer implies the replacement is the only thing touching the label.

Some edge cases. A holder bound only to ordinary offers gets the same text written again, which is harmless. A holder bound only to cooperation-only offers gets the inflated text briefly and then the replacement within the same bind, before anything is drawn. Rebinding an attached row in place, after a list change, follows the same path.

A test should bind one holder to a cooperation-only offer from another cooperation, then rebind that same holder to an ordinary offer. It should assert that the label text equals the text captured at inflation, and that a click on `priceLayout` still reaches checkout as the existing test expects.

@@ -72,9 +72,18 @@
 
     public static final class TyreViewHolder extends RecyclerView.ViewHolder {
         public AmountSelectorBinding content;
+        /**
+         * The price label's text as inflated, kept so that a recycled row can drop the
+         * cooperation-only text set for a previously bound offer.
+         */
+        public CharSequence defaultPriceLabel;
 
         public TyreViewHolder(View view) {
             super(view);
+        }
+
+        public TextView priceLabel() {
+            return (TextView) this.content.priceLayout.findViewById(2131297278);
         }
     }
 
@@ -205,6 +214,10 @@
             layoutParams2.bottomMargin = resources.getDimensionPixelSize(2131165356);
         }
         tyreViewHolder.itemView.setLayoutParams(layoutParams2);
+        // The cooperation-only branch below replaces the price label's text. Holders are
+        // recycled, so the inflated text is put back first; a binding on the label, if any,
+        // still applies on top of it in executePendingBindings.
+        tyreViewHolder.priceLabel().setText(tyreViewHolder.defaultPriceLabel);
         tyreViewHolder.content.setSelection((TyreOffer) observableList.get(i));
         // Bindings are executed immediately, so the selected offer's values are on screen before
         // the row is drawn.
@@ -212,11 +225,11 @@
         // This runs after the listener set above and overrides it. For cooperation-only offers
         // outside the user's cooperation, a click posts a CooperationEvent instead of starting
         // checkout, the enabled background is shown whatever the stock, and the price label text
-        // is replaced.
+        // is replaced. All other rows keep the inflated label text restored above.
         if (((TyreOffer) observableList.get(i)).cooperationOnly && !((TyreOffer) observableList.get(i)).isMyCooperation()) {
             tyreViewHolder.content.priceLayout.setOnClickListener(new EventClickListener(0));
             tyreViewHolder.content.priceLayout.setBackground(ContextCompat.getDrawable(context, 2131230867));
-            ((TextView) tyreViewHolder.content.priceLayout.findViewById(2131297278)).setText(2131886864);
+            tyreViewHolder.priceLabel().setText(2131886864);
         }
     }
 
@@ -225,6 +238,8 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492932, viewGroup, false);
         TyreViewHolder tyreViewHolder = new TyreViewHolder(inflate);
         tyreViewHolder.content = (AmountSelectorBinding) BindingInflater.bind(inflate);
+        // Captured before any offer is bound, so this is the layout's own label text.
+        tyreViewHolder.defaultPriceLabel = tyreViewHolder.priceLabel().getText();
         return tyreViewHolder;
     }
 
